The Describe plugin answers "does this app belong to you?" with yes for any app whose plugin type is 2, and for any app at all when the node is a data set grid. It never checks that the app is one of its own commands. Apps from other plugins can therefore be claimed by Describe, and the answer depends only on the type number.

Describe should claim only the three commands it registers, and apply the grid-only rule just to its node command. A null app should get a plain "no" instead of an exception.

The map returned by the access list should be read-only, because ownership is now decided against it.

The plugin registers three commands in a static map: describe and describeobject are built with plugin type 2, and describe_node with plugin type 4. The ownership question is answered by isAppBelongTo, which today is a single expression: true when app.getPluginType() is 2, otherwise true when the node is an IDataSetDataGrid. Its Javadoc says it "Returns true if this application belongs to the plugin", but nothing in the expression looks at which application it was given beyond that one integer.

That is the defect. The method receives an AccessAttr and an App that come from outside, probably from a controller walking every plugin's access list and asking each plugin about each app. Suppose another plugin's command has type 2. The current expression returns true for it, so Describe claims a command it never registered. Suppose a foreign app has some other type, say 3, and the node is a data set grid. The second half of the expression is true, so Describe claims that one too. Only the node test ever narrows the answer, and it narrows it for every non-2 type alike, not just for describe_node.

Four concrete cases show the gap. A foreign app of type 2 with a null node currently gives 2 == 2, so true; it should be false. Describe's own describe command with a null node gives true now and must still give true. describe_node with a node that is not an IDataSetDataGrid gives false == 2 and false for instanceof, so false, and it must stay false. describe_node with a grid node gives true and must stay true. The fix has to change the first case and leave the other three exactly as they are.

The root cause is that ownership and applicability are folded into one test. Whether an app belongs to Describe is a question about identity: is it one of the Command instances this class built? Whether it applies to the current node is a question about its type. I want isAppBelongTo to answer the identity question first, and only for Describe's own commands go on to the type rule.

For the identity check I can look at the registry the class already keeps, the apps map. One tempting route is apps.get(accessAttr) == app, using the AccessAttr the caller passed. That leans on AccessAttr having value equality, since the static block builds fresh instances from getId() and 0. I cannot rely on that from this class, and a key lookup would also tie the answer to the caller building the key the same way. Comparing against apps.values() by reference needs nothing from AccessAttr or App beyond what is already here. With three entries, a loop costs nothing. I put that in a small private static helper so that isAppBelongTo reads as two steps. I use == rather than containsValue, so an equals override on Command cannot make a look-alike command from another plugin count as ours.

Once ownership is settled, the type rule should name only the types Describe uses. Type 2 belongs to any node. Type 4 belongs only when the node is an IDataSetDataGrid. Any other type, which none of Describe's commands has today, gets false instead of falling into the grid test. A null node is not an instance of IDataSetDataGrid, so describe_node with no node is still refused. That matches the existing comment in the static block saying describe_node is accepted only for data set grid nodes, so that comment stays true and needs no change.

The number 2 currently appears twice, once in the constructors and once in isAppBelongTo, with nothing tying them together, and 4 appears only in the describe_node constructor. Now the method depends on a two-way type switch, so I want both sides to read the same named values. I introduce two private constants, one for the "any node" type and one for the "grid node only" type, and use them in all three Command constructors and in the check. Their values stay 2 and 4, so whatever Command and the surrounding framework do with the plugin type is unchanged. The comment inside describe_node that spells out "4 here instead of 2" is reworded to refer to the constants, so it does not go stale.

The identity check only means something if the registry cannot be changed from outside. getAccessList currently hands out the static map itself, and its own comment warns that any change a caller makes affects every instance. With ownership now decided against that map, a caller that put a foreign app into it would make Describe claim that app again, which is the bug in another form. Returning Collections.unmodifiableMap(apps) keeps the same contents, keys and iteration order for every reader. It turns a mutation into an UnsupportedOperationException instead of a silent change to shared plugin state. The return type stays Map<AccessAttr, App>, so anything that reads the list still compiles and still gets the same entries. I replace the warning comment with one that explains why the view is read-only. I need to add the java.util.Collections import.

I considered wrapping the map once in the static block and storing the view, but that would change the field's role, and the HashMap is still filled by put calls there. Wrapping on each call is cheap and leaves the registration code untouched. I also considered whether the static block should reject two commands with the same id. That belongs to how Command builds its id, which is defined elsewhere, and it is not part of this ownership defect, so I leave it alone.

There is one behaviour change at the edges worth stating. Today a null app throws a NullPointerException from app.getPluginType(). After the change, the helper sees no null among the registered values and returns false before the type is read, so a null app is simply not Describe's. That is the natural answer to "does this app belong to you" and does not hide an error in Describe's own data.

Everything else stays as it is. The three commands keep their hints, icons, config paths, target class names, vendor, version, null licence property and null permission. The static block still registers the same three entries under the same keys, in the same order. Describe's own commands get the same answer from isAppBelongTo as before for every node, including null.

A test should pin down these cases. describe and describeobject belong with a null node and with an arbitrary node. describe_node belongs with an IDataSetDataGrid node and not with a null or non-grid node. A Command of type 2 built outside the plugin, with the same hint and config as describe, does not belong for any node, including a grid node. The same goes for a foreign command of type 4 with a grid node. A null app returns false. Calling put or remove on the map from getAccessList throws UnsupportedOperationException, and the map still holds the three registered commands afterwards.

@@ -13,6 +13,7 @@
 import com.solnolix.ide.widget.datasetviewer.view.IDataSetDataGrid;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
             new DescribeObjectAction();
 
     /**
+     * Plugin type of the commands that are offered for any node.
+     */
+    private static final int APP_TYPE = 2;
+
+    /**
+     * Plugin type of the commands that are offered only for data set grid
+     * nodes.
+     */
+    private static final int NODE_APP_TYPE = 4;
+
+    /**
      * Describe is an app for the dataset tables.
      */
     private static Command describe =
@@ -42,7 +54,7 @@
                     "com/solnolix/ide/plugin/describe/config/" +
                             "config.properties",
                     DataSetTable.class.getName(),
-                    2) {
+                    APP_TYPE) {
                 // All three commands return null for the license property and the permission, and
                 // use the same vendor and version.
                 public String getLicensePropertyName() {
@@ -74,7 +86,7 @@
                             "describe_object_config.xml",
                     null,
                     MetadataProvider.class.getName(),
-                    2) {
+                    APP_TYPE) {
                 // Unlike describe, this command has no properties file. It targets
                 // MetadataProvider rather than DataSetTable.
                 public String getLicensePropertyName() {
@@ -106,8 +118,9 @@
                     "com/solnolix/ide/plugin/describe/config/" +
                             "config.properties",
                     DataSetTable.class.getName(),
-                    4) {
-                // This command differs from describe only in plugin type: 4 here instead of 2.
+                    NODE_APP_TYPE) {
+                // This command differs from describe only in plugin type: NODE_APP_TYPE here
+                // instead of APP_TYPE.
                 public String getLicensePropertyName() {
                     return null;
                 }
@@ -146,25 +159,54 @@
      * applications in this plugin.
      */
     public Map<AccessAttr, App> getAccessList() {
-        // This returns the shared static map itself, so any change a caller makes affects every
-        // instance of the plugin.
-        return apps;
+        // The map is shared by every instance of the plugin and is what isAppBelongTo checks
+        // ownership against, so callers get a read-only view of it.
+        return Collections.unmodifiableMap(apps);
     }
 
     /**
      * Returns true if this application belongs to the plugin.
      *
      * @param accessAttr the access attributes to the plugin
-     * @param app        this application
+     * @param app        this application; only the commands registered by this
+     *                   plugin can belong to it
      * @param node       the Ide node obtained from the controller adapter
      * @return true if this application belongs to the plugin.
      */
 
     @Override
     public boolean isAppBelongTo(AccessAttr accessAttr, App app, IdeNode node) {
-        // Apps of plugin type 2 belong to any node. Other types, here only describe_node, belong
-        // only when the node is an IDataSetDataGrid; a null node fails that test.
-        return app.getPluginType() == 2 || node instanceof IDataSetDataGrid;
+        // Only the commands registered in apps belong to this plugin. Of those, APP_TYPE
+        // commands belong to any node; NODE_APP_TYPE commands, here only describe_node,
+        // belong only when the node is an IDataSetDataGrid, so a null node fails that test.
+        if (!isOwnApp(app)) {
+            return false;
+        }
+        int type = app.getPluginType();
+        if (type == APP_TYPE) {
+            return true;
+        }
+        if (type == NODE_APP_TYPE) {
+            return node instanceof IDataSetDataGrid;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the given application is one of the commands registered
+     * by this plugin. Commands are compared by identity, so an application of
+     * another plugin never matches, whatever its plugin type.
+     *
+     * @param app the application to look for, may be null
+     * @return true if app is one of this plugin's commands.
+     */
+    private static boolean isOwnApp(App app) {
+        for (App own : apps.values()) {
+            if (own == app) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
